The satellite screen tests check that a failed refresh keeps the earlier image, but only on the first satellite screen, and only when the site is unreachable. The second screen is never checked for this. Going offline after a good image has loaded is not tested on either screen: the offline test starts from an empty view. A user who loses connection and taps Refresh should keep the picture already on screen and still see the connection alert. Both screens should be covered for both kinds of failure, so a regression on either one is caught.

The class drives the two screens listed in PANTALLAS. Each one is reached as item "2" of the MeteoCat menu, with the screen index as the last step. Four behaviours are checked.

The first test loops over both indices. It checks that nothing is drawn before Refresh, that the image is scaled to the view's height within 1 px, and that the title matches TITULOS[i].

The second test, unaDescargaFallidaTrasOtraBuenaDejaLaImagenAnterior, does the interesting check. It loads an image and points the HTTP proxy at 127.0.0.1 port 9, so the site cannot be reached while the device still counts as online. It refreshes again and asserts that the same Bitmap object is still in the ImageView and has not been recycled. It calls Launch.menu("btnRadarMeteoCat", "2", "0") with a literal "0", so only RadarCatVisibleActivity is ever tested. RadarCatInfActivity could replace its image with nothing, or recycle the old bitmap on failure, and the class would stay green.

The offline test, sinConexionActualizarMuestraElAviso, has a gap of its own. It goes offline before the screen has ever loaded anything, so it can only assert that the drawable is null. It says nothing about what happens to a good image when the connection drops later. That is the more realistic case, and the one where a careless cleanup would hurt. A screen that clears or recycles its bitmap before checking connectivity would pass today's offline test and today's proxy test, yet show a blank or broken map to someone who goes into a tunnel.

So there are two concrete examples. With i = 1 and an unreachable site, today no test exists. With the change, the loop opens the second screen through the menu with "1", loads it, refreshes through the dead proxy, and requires assertSame(antes, despues). With either index and offline after a good load, today no test exists. With the change, the screen shows the s_alerta_conexion alert and keeps the exact same bitmap, still within 1 px of the view's height, with the title unchanged.

For the unreachable-site case, I turn the existing test into a loop over PANTALLAS.length, the same way the first test loops. It also asserts that Launch.menu returned the expected class, as the first test does. That way a menu mismatch fails clearly instead of silently testing the wrong screen twice. The assertions themselves stay as they are: not recycled, and the same object.

The proxy juggling now runs once per screen. I move it into a small helper that sets http.proxyHost and http.proxyPort, taps Refresh and clears both properties in a finally block. The try/finally guarantee that later tests connect directly is kept exactly, and the loop body stays readable. The comment explaining the closed-port proxy moves with it.

The offline-after-good-image case cannot simply be a loop like the others. Launch.offline() is called once and the class has no way to go back online. After the first screen went offline, the second screen could not load its initial image. Each screen therefore gets its own test method calling a shared helper with the index. Each test then starts online.

That relies on the connection state being reset between tests. This is probably so already: sinConexionActualizarMuestraElAviso goes offline and never restores it, and the other tests would otherwise depend on run order. The new methods lean on the same assumption and add no new one.

The helper asserts the class returned by the menu, taps Refresh, and keeps the bitmap. It then goes offline and taps Refresh again. It checks that the alert is showing and carries the s_alerta_conexion text, using the same ShadowAlertDialog and shadowOf calls as the existing offline test. It checks that the bitmap in the same ImageView is the identical, non-recycled object. Beyond the proxy test, it also checks that the kept image still matches the view height within 1 px and that the title still equals TITULOS[i]. Those show that a refused refresh leaves the whole screen as it was, not just the bitmap reference.

I also add a tiny helper that pulls the Bitmap out of the ImageView's BitmapDrawable, because the new code reads it four times. The existing first test keeps its inline cast. Changing it would serve nothing here.

Edge cases: if a screen sets no drawable on the first refresh, the getBitmap call in the helper fails with a NullPointerException, which is a clear enough failure. If the offline refresh shows no alert, getLatestAlertDialog could return an older dialog or null. A null fails on isShowing. An older dialog is unlikely, because each test starts fresh.

The header comment says a failed refresh keeps the earlier bitmap without saying where. I reword it to cover both screens, and to add that going offline after a good image keeps that image as well as showing the alert. No check is dropped or loosened. The close-during-download test and the first test are untouched, as are PANTALLAS, TITULOS and the server start.

@@ -2,8 +2,9 @@
  * Drives the two MeteoCat satellite screens, item "2" of the MeteoCat menu, with PANTALLAS and
  * TITULOS paired by index: the screen class and its title string. A screen loads its image only
  * when Refresh is tapped. The tests check that the image is scaled to the view's height, that a
- * failed refresh keeps the earlier bitmap, that closing during a download closes its dialog, and
- * that the offline alert shows.
+ * failed refresh keeps the earlier bitmap on both screens, that closing during a download closes
+ * its dialog, and that the offline alert shows, both on an empty screen and after a good image,
+ * which then stays in place.
  */
 package com.solnetix.meteoradares.radares.meteocat;
 
@@ -72,24 +73,27 @@
 
 	@Test
 	public void unaDescargaFallidaTrasOtraBuenaDejaLaImagenAnterior() throws Exception {
-		Launch.menu("btnRadarMeteoCat", "2", "0");
-		Launch.tap("btnRefresh");
-		ImageView mapa = Launch.activity().findViewById(R.id.mapa);
-		Bitmap antes = ((BitmapDrawable) mapa.getDrawable()).getBitmap();
-		// the site cannot be reached (a proxy on a closed port), though the device is online
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		// The proxy properties are cleared even on failure, so later tests connect directly.
-		try {
+		for (int i = 0; i < PANTALLAS.length; i++) {
+			assertEquals(PANTALLAS[i], Launch.menu("btnRadarMeteoCat", "2", String.valueOf(i)).getClass());
 			Launch.tap("btnRefresh");
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			ImageView mapa = Launch.activity().findViewById(R.id.mapa);
+			Bitmap antes = imagenDe(mapa);
+			actualizarSinAlcanzarElSitio();
+			Bitmap despues = imagenDe(mapa);
+			assertFalse(despues.isRecycled());
+			// The same Bitmap object stays in place and has not been recycled.
+			assertSame(antes, despues);
 		}
-		Bitmap despues = ((BitmapDrawable) mapa.getDrawable()).getBitmap();
-		assertFalse(despues.isRecycled());
-		// The same Bitmap object stays in place and has not been recycled.
-		assertSame(antes, despues);
+	}
+
+	@Test
+	public void sinConexionTrasUnaImagenBuenaLaPrimeraPantallaLaConserva() throws Exception {
+		sinConexionTrasUnaImagenBuenaLaConserva(0);
+	}
+
+	@Test
+	public void sinConexionTrasUnaImagenBuenaLaSegundaPantallaLaConserva() throws Exception {
+		sinConexionTrasUnaImagenBuenaLaConserva(1);
 	}
 
 	@Test
@@ -121,4 +125,48 @@
 			assertNull(((ImageView) Launch.activity().findViewById(R.id.mapa)).getDrawable());
 		}
 	}
+
+	/**
+	 * Opens screen i from the menu and loads a good image, then goes offline and taps Refresh
+	 * again: the offline alert shows, and the earlier bitmap stays in place, not recycled, still
+	 * scaled to the view, under the same title. Each screen runs in its own test, since the
+	 * device cannot be put back online within one.
+	 */
+	private static void sinConexionTrasUnaImagenBuenaLaConserva(int i) throws Exception {
+		assertEquals(PANTALLAS[i], Launch.menu("btnRadarMeteoCat", "2", String.valueOf(i)).getClass());
+		Launch.tap("btnRefresh");
+		ImageView mapa = Launch.activity().findViewById(R.id.mapa);
+		Bitmap antes = imagenDe(mapa);
+		Launch.offline();
+		Launch.tap("btnRefresh");
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aviso.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_alerta_conexion),
+				shadowOf(aviso).getMessage().toString());
+		Bitmap despues = imagenDe(mapa);
+		assertFalse(despues.isRecycled());
+		assertSame(antes, despues);
+		assertEquals(mapa.getHeight(), despues.getHeight(), 1);
+		assertEquals(RuntimeEnvironment.getApplication().getString(TITULOS[i]), Launch.activity().getTitle());
+	}
+
+	/**
+	 * Taps Refresh while the site cannot be reached (a proxy on a closed port), though the device
+	 * is online.
+	 */
+	private static void actualizarSinAlcanzarElSitio() throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		// The proxy properties are cleared even on failure, so later tests connect directly.
+		try {
+			Launch.tap("btnRefresh");
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	private static Bitmap imagenDe(ImageView mapa) {
+		return ((BitmapDrawable) mapa.getDrawable()).getBitmap();
+	}
 }
